The mod's own creative tab shows only the statue and its pedestal. The ingot, the raw ore, the ore and storage blocks, the tools and the armour appear only scattered across four vanilla tabs, so a player browsing the Honor tab never sees most of the mod. The Honor tab should list every item of the mod, with the statue blocks first. The vanilla tabs should keep exactly the entries and order they get today. The two sets of entries should not be able to drift apart.

Today the `HONOR` tab's `displayItems` lambda accepts two things, `TECHNOLADE_STATUE` and `TECHNOLADE_STATUE_PEDESTAL`. All other items reach the creative menu only through `buildTabContentsVanilla`, which is an if/else chain on `tabData.getTabKey()`:
- ingot and raw ore go into `INGREDIENTS`;
- ore and block go into `BUILDING_BLOCKS`;
- the four tools go into `TOOLS_AND_UTILITIES`;
- the sword and four armour pieces go into `COMBAT`.

The knowledge of which items the mod has therefore lives only inside that chain. The mod tab cannot reuse it. Listing those items a second time in `displayItems` by hand would leave two parallel lists to keep in sync whenever an item is added.

So I want one declaration of the vanilla placements that both consumers read. I am turning the chain into a map from tab key to an ordered list of suppliers. The handler looks up the event's tab key and accepts each entry. The `HONOR` tab accepts its two statue blocks and then walks every list in the map.

The map is a `LinkedHashMap`, filled in a static block in the same order as the old branches. That way the Honor tab reads ingredients, building blocks, tools, then combat. I considered keeping the chain and pulling each branch into a helper method. That still scatters the data across four methods, and the mod tab would have to call all four in the right order, so a single table is simpler.

Each entry is a `Supplier<ItemLike>` that calls `.get()` on the holder lazily. The map is built during class initialisation, when the deferred holders are not yet bound. Only the suppliers are stored, and they are resolved at display time, just as the existing icon and `displayItems` lambdas already do.

The handler keeps calling `.asItem()` on what it accepts, as the block branches do now. For items that call simply returns the item itself. The old code compared keys with `==`. A map lookup on `ResourceKey` gives the same result, because those keys are interned. A tab key that is not in the map, such as the mod's own tab, returns null and is skipped. The existing test relies on exactly this: collecting the event output for the Honor tab's key must still produce an empty list.

The vanilla tabs are unchanged.
- `COMBAT` still receives sword, helmet, chestplate, leggings, boots, in that order.
- `INGREDIENTS` still receives ingot, then raw ore.

The visible difference is in the Honor tab.
- Today its display items are the statue and the pedestal.
- Afterwards there are fifteen: statue, pedestal, ingot, raw ore, ore, block, pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings, boots.

The icon stays the statue. The comment about accept order being display order still holds, but I am extending it to describe the appended entries.

No item appears twice in the Honor tab, because the statue blocks are not in any vanilla list. Several new imports are needed: `ResourceKey`, `ItemLike`, `LinkedHashMap`, `List`, `Map` and `Supplier`. `HonorMod` registers `REGISTRY` on the mod bus as before, so nothing outside this class has to change.

A test should check three things:
- the Honor tab's display items are that fifteen-item sequence in that order;
- each vanilla tab's collected output is unchanged;
- collecting for the Honor tab's own key still yields nothing.

@@ -1,10 +1,17 @@
 package net.mcreator.honor.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,35 +25,41 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "honor");
 	/**
+	 * Entries the mod adds to vanilla tabs, per tab and in display order. The suppliers resolve only
+	 * when a tab is built; the mod tab lists all of them too, after its own blocks.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
+
+	static {
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.INGREDIENTS, List.of(() -> HonorModItems.TECHNOBLADIUM_INGOT.get(), () -> HonorModItems.RAW_TECHNOBLADIUM_ORE.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.BUILDING_BLOCKS, List.of(() -> HonorModBlocks.TECHNOBLADIUM_ORE.get(), () -> HonorModBlocks.TECHNOBLADIUM_BLOCK.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> HonorModItems.TECHNOBLADIUM_PICKAXE.get(), () -> HonorModItems.TECHNOBLADIUM_AXE.get(),
+				() -> HonorModItems.TECHNOBLADIUM_SHOVEL.get(), () -> HonorModItems.TECHNOBLADIUM_HOE.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.COMBAT, List.of(() -> HonorModItems.TECHNOBLADIUM_SWORD.get(), () -> HonorModItems.TECHNOBLADIUM_ARMOR_HELMET.get(),
+				() -> HonorModItems.TECHNOBLADIUM_ARMOR_CHESTPLATE.get(), () -> HonorModItems.TECHNOBLADIUM_ARMOR_LEGGINGS.get(), () -> HonorModItems.TECHNOBLADIUM_ARMOR_BOOTS.get()));
+	}
+
+	/**
 	 * The icon and contents are built lazily, so the blocks resolve only after registration has
 	 * finished.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HONOR = REGISTRY.register("honor", () -> CreativeModeTab.builder().title(Component.translatable("item_group.honor.honor"))
 			.icon(() -> new ItemStack(HonorModBlocks.TECHNOLADE_STATUE.get())).displayItems((parameters, tabData) -> {
-				// Accept order is display order in the tab.
+				// Accept order is display order in the tab: the statue blocks, then every vanilla tab entry.
 				tabData.accept(HonorModBlocks.TECHNOLADE_STATUE.get().asItem());
 				tabData.accept(HonorModBlocks.TECHNOLADE_STATUE_PEDESTAL.get().asItem());
+				for (List<Supplier<ItemLike>> entries : VANILLA_TAB_ENTRIES.values()) {
+					for (Supplier<ItemLike> entry : entries)
+						tabData.accept(entry.get().asItem());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(HonorModItems.TECHNOBLADIUM_INGOT.get());
-			tabData.accept(HonorModItems.RAW_TECHNOBLADIUM_ORE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(HonorModBlocks.TECHNOBLADIUM_ORE.get().asItem());
-			tabData.accept(HonorModBlocks.TECHNOBLADIUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(HonorModItems.TECHNOBLADIUM_PICKAXE.get());
-			tabData.accept(HonorModItems.TECHNOBLADIUM_AXE.get());
-			tabData.accept(HonorModItems.TECHNOBLADIUM_SHOVEL.get());
-			tabData.accept(HonorModItems.TECHNOBLADIUM_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(HonorModItems.TECHNOBLADIUM_SWORD.get());
-			tabData.accept(HonorModItems.TECHNOBLADIUM_ARMOR_HELMET.get());
-			tabData.accept(HonorModItems.TECHNOBLADIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(HonorModItems.TECHNOBLADIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(HonorModItems.TECHNOBLADIUM_ARMOR_BOOTS.get());
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<ItemLike> entry : entries)
+				tabData.accept(entry.get().asItem());
 		}
 	}
 }
